The progress listener given to the ephemeral key provider cannot really track a key request. It is never told when a request begins. On failure it gets the error message through the same callback that delivers the key JSON, so it cannot tell the two apart, and the HTTP status is lost. When the response body cannot be read, it hears nothing at all and a waiting screen never learns the request ended. Listeners should be able to follow each request from start to finish, with failures and their status reported apart from keys. Existing listeners should keep working, and they should also be told when the body cannot be read.

Today `createEphemeralKey` builds the parameter map, then adds a single Rx subscription to `mCompositeSubscription`. The success action reads the body with `responseBody.string()` and hands `rawKey` to both `keyUpdateListener.onKeyUpdate` and `mProgressListener.onStringResponse`. The error action passes the HTTP status, or 0, to `onKeyUpdateFailure`, then passes `throwable.getMessage()` unwrapped to `onStringResponse`. The `ProgressListener` interface has only that one method, and its javadoc says it gets either the raw key JSON or an error message.

There are three gaps here. First, the listener's only way to tell a key from an error is to inspect the string, and a null message makes even that unreliable. Second, the HTTP status already computed for the key listener never reaches the progress listener. Third, and worst for a UI that shows a spinner, the `IOException` branch inside the success action only calls `onKeyUpdateFailure`. A body that fails to read leaves the progress listener with no callback at all. Nothing tells it when a request starts either, although the interface's name suggests that is its purpose.

I cannot add methods to `ProgressListener` itself. Any existing implementor would stop compiling, and I do not want to rely on default interface methods on Android. Instead I will add a second public interface, `ProgressStateListener`, which extends `ProgressListener` and adds `onRequestStarted`, `onRequestFinished` and `onErrorResponse(int, String)`. The constructor keeps taking a `ProgressListener`. The provider checks with `instanceof` whether the richer interface is there. This keeps the public constructor and the old interface exactly as they are, and a caller opts in just by implementing the subtype.

To keep the Rx actions short and the dispatch in one spot, I will add three private helpers: `notifyRequestStarted`, `notifyKeyReceived` and `notifyFailure`. The anonymous `Action1` classes can call them because they are inner classes of the provider. `notifyKeyReceived` still calls `onStringResponse(rawKey)` for every listener, since a key is what the method was always for. For a state listener it then calls `onRequestFinished`. `notifyFailure` gives a state listener `onErrorResponse(code, message)` followed by `onRequestFinished`. For a plain listener it falls back to `onStringResponse(message)`, which is exactly what the error action does now.

I considered simply wrapping the progress message in `String.valueOf`, or adding an error prefix, inside the existing callback. That would change the text that current listeners receive, and it would still merge keys and errors into one channel. The subtype approach changes nothing for the HttpException and network paths of a plain listener.

One behaviour does change for existing listeners, on purpose. When the body read throws `IOException`, the progress listener is now told through `notifyFailure(0, e.getMessage())`. For a plain listener this means a new `onStringResponse` call carrying the exception message, which may be null. The task names this. It brings the code in line with what the other failure path already does, and without it a plain listener would still hang. I will pass the message unwrapped, the same as on the network error path, so both failure paths behave the same way. The key listener keeps getting `String.valueOf(...)` as before, and it is still called before the progress listener.

`onRequestStarted` fires on the thread that calls `createEphemeralKey`, before the observable is subscribed. The Stripe SDK probably calls this from the main thread, so the start and finish callbacks most likely share that thread. Finish callbacks arrive through `observeOn(AndroidSchedulers.mainThread())` as now. To avoid repeating the instanceof check, I will pull the status expression in the error action into a local `errorCode`. The value given to `onKeyUpdateFailure` stays the same.

Some comments have to change with the code. The file header says only that both listeners hear of a request error. It should now also cover body read failures and the state subtype. The comment in the error action says failures reach the progress listener as message text, which now holds only for plain listeners. The `ProgressListener` javadoc needs to say that a state listener receives only keys through `onStringResponse`.

Two examples. Take a 401 response with a state listener. Today, if the listener were only a plain one, it would get `onStringResponse` with the exception's message. With the new lines it gets `onRequestStarted`, then `onErrorResponse(401, message)`, then `onRequestFinished`, and never `onStringResponse`. Now take a successful response whose body read throws an `IOException` with a null message. Today the key listener gets `(0, "null")` and the progress listener gets nothing. With the new lines the key listener still gets `(0, "null")`, a plain progress listener gets `onStringResponse(null)`, and a state listener gets `onErrorResponse(0, null)` and then `onRequestFinished`.

A test should use a fake `StripeService` with immediate schedulers and pin down four cases. A plain listener sees identical calls on success and on HttpException. A plain listener now gets one `onStringResponse` on a body read failure. A state listener sees start, then exactly one of key or error, then finish, in that order. The status code given to `onErrorResponse` matches the one given to `onKeyUpdateFailure`.

@@ -2,8 +2,10 @@
  * Fetches Stripe ephemeral keys for the Stripe SDK by posting the requested API version and the
  * stored user id to the backend through StripeService. The request runs on an IO thread and its
  * result is handled on the Android main thread. On success the raw response text goes to both the
- * SDK's key listener and a ProgressListener; on a request error both are told of the failure. Each
- * request's subscription is added to one CompositeSubscription owned by the provider.
+ * SDK's key listener and a ProgressListener; on a request error or a failure to read the response
+ * body both are told of the failure. A ProgressListener that is also a ProgressStateListener is told
+ * when each request starts and finishes, and gets failures, with their HTTP status, apart from keys.
+ * Each request's subscription is added to one CompositeSubscription owned by the provider.
  */
 package gr.cytaza.tachograph.Stripe;
 
@@ -54,6 +56,9 @@
 
         // subscribeOn moves the HTTP call off the main thread, and observeOn delivers both
         // callbacks on the main thread, where the SDK and UI listeners run.
+        // Announced on the calling thread, before the request is scheduled, so progress can be
+        // shown at once.
+        notifyRequestStarted();
         mCompositeSubscription.add(mStripeService.createEphemeralKey(apiParamMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,30 +71,70 @@
                             // once, and both listeners need it.
                             String rawKey = responseBody.string();
                             keyUpdateListener.onKeyUpdate(rawKey);
-                            mProgressListener.onStringResponse(rawKey);
+                            notifyKeyReceived(rawKey);
                         } catch (IOException e) {
                             // A body read failure has no HTTP status, so 0 stands in.
                             // String.valueOf turns a null message into the text "null".
                             keyUpdateListener.onKeyUpdateFailure(0, String.valueOf(e.getMessage()));
+                            // The progress listener hears of it too, so it does not wait forever.
+                            notifyFailure(0, e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures reach the key listener, with the HTTP status when there is one,
-                        // and the progress listener, as message text.
-                        keyUpdateListener.onKeyUpdateFailure(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0, String.valueOf(throwable.getMessage()));
+                        // and the progress listener, as message text or, for a state listener,
+                        // as an error with the same status.
+                        int errorCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+                        keyUpdateListener.onKeyUpdateFailure(errorCode, String.valueOf(throwable.getMessage()));
                         // Here the message goes through unwrapped, so it may be null.
-                        mProgressListener.onStringResponse(throwable.getMessage());
+                        notifyFailure(errorCode, throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Receives either the raw key JSON on success or an error message on failure.
+     * Receives either the raw key JSON on success or an error message on failure. A
+     * ProgressStateListener receives only the raw key JSON here.
      */
     public interface ProgressListener {
         void onStringResponse(String string);
     }
 
+    /**
+     * A ProgressListener that follows each key request from start to finish. Failures come through
+     * onErrorResponse with the HTTP status, or 0 when there is none, instead of onStringResponse.
+     */
+    public interface ProgressStateListener extends ProgressListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+
+        void onErrorResponse(int errorCode, String errorMessage);
+    }
+
+    private void notifyRequestStarted() {
+        if (mProgressListener instanceof ProgressStateListener) {
+            ((ProgressStateListener) mProgressListener).onRequestStarted();
+        }
+    }
+
+    private void notifyKeyReceived(String rawKey) {
+        mProgressListener.onStringResponse(rawKey);
+        if (mProgressListener instanceof ProgressStateListener) {
+            ((ProgressStateListener) mProgressListener).onRequestFinished();
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
+        if (mProgressListener instanceof ProgressStateListener) {
+            ProgressStateListener stateListener = (ProgressStateListener) mProgressListener;
+            stateListener.onErrorResponse(errorCode, errorMessage);
+            stateListener.onRequestFinished();
+        } else {
+            mProgressListener.onStringResponse(errorMessage);
+        }
+    }
+
 }
